Callers that keep a song file inside a larger JSON document must turn the object into a string and parse it back, which is wasteful and clumsy. Both directions of the JSON conversion should also work directly on a JSON object. The key names, the text written by the string form and the null-on-failure behaviour of parsing must stay exactly as they are today.

Today the JSON conversion only works with text. `toJsonString` builds a `JSONObject` with the keys fid, br and size, and then throws the object away by returning `json.toString()`. `parseFromJson` only accepts a `String`: it checks it with `TextUtils.isEmpty`, builds a `JSONObject` from it and reads `getLong("fid")`, `getInt("br")` and `getInt("size")`. Code that already holds a parsed object, or wants to put a song file into a bigger object, has to go through a string and back. That costs an extra parse, and the key names end up repeated in every such caller. This class owns the fid/br/size layout, so it should expose that layout at the object level too.

I will add a method that returns the populated `JSONObject` and a static method that reads a song file from a `JSONObject`. The existing string methods will delegate to them. That leaves one place that writes the keys and one place that reads them. The copy of the three puts and three gets, which the current code would otherwise suggest, is avoided. `toJsonString` becomes `toJsonObject().toString()`, so its output is byte for byte what it returns now. The new method keeps the same print-and-swallow handling of a `JSONException` from `put`. `parseFromJson(String)` keeps its emptiness check and its catch around `new JSONObject(json)`, and hands the parsed object to the new reader.

I am giving the reader its own name, `parseFromJsonObject`, instead of overloading `parseFromJson`. An overload on `String` and `JSONObject` would make a literal `parseFromJson(null)` call ambiguous, and that could break an existing caller at compile time. The reader returns null for a null object and for any `JSONException`, such as a missing key or a value of the wrong type. That matches what the string form already does for those cases. The reader still uses `getInt` for size, because changing how size is read is outside this task. The doc comment on `parseFromJson` stays true: it still returns null in the same cases, and size is still read with `getInt` through the delegation. I will repeat that remark on the new reader.

Examples. For the text {"fid":5,"br":128000,"size":1024}, `parseFromJson` returns a SongFile with id 5, bitrate 128000 and filesize 1024, both now and afterwards. Passing the equivalent `JSONObject` to the new reader gives the same values without a second parse. For {"fid":5,"br":128000}, both paths return null because `getInt("size")` throws. For a song file with id 7, bitrate 320000 and filesize 2048, `toJsonString` still returns the string of an object holding fid 7, br 320000 and size 2048. The new object-returning method gives that same object, ready to be nested.

A test should pin down three things. A round trip through the object methods must preserve id, bitrate and filesize. `toJsonString` must equal `toJsonObject().toString()`. Null input, empty input and a missing key must give null through both parse entry points. Nothing else in the class changes. Callers that read `getBitrate()` from a song file, or keep one as a field, are unaffected.

@@ -68,6 +68,15 @@
      * after the one that failed.
      */
     public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Same keys as toJsonString, returned as a JSONObject so it can be nested in a larger
+     * document. A JSONException from put is printed and swallowed, so the object may lack the
+     * keys after the one that failed.
+     */
+    public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("fid", id);
@@ -76,7 +85,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
     
     /**
@@ -87,8 +96,22 @@
     public static SongFile parseFromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
+                return parseFromJsonObject(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads fid, br and size from an already parsed object. Returns null for null input and for
+     * any JSONException, such as a missing key. size is read with getInt, as in parseFromJson.
+     */
+    public static SongFile parseFromJsonObject(JSONObject s) {
+        if (s != null) {
+            try {
                 SongFile song = new SongFile();
-                JSONObject s = new JSONObject(json);
                 song.setId(s.getLong("fid"));
                 song.setBitrate(s.getInt("br"));
                 song.setFilesize(s.getInt("size"));
